The day list adapter accepts a row click listener through setOnItemClickListener, but nothing ever calls it. The fragment, or any other screen, can register a listener and tapping a day row still does nothing. Only taps on the entries inside a day do anything: they open the follow-up records.

Tapping a day row outside its entries should report that row to the registered listener. The reported position must be the row's position at the moment of the tap, even after rows have shifted. A listener registered after rows are already on screen should also work. Entry taps must keep opening the follow-up records as they do now.

The adapter stores a listener in mOnItemClickListener, declares its own OnItemClickListener interface and offers a public setOnItemClickListener. No line in the class ever reads that field. onBindViewHolder sets up the date text and the inner child adapter, wires child taps to FollowRecordActivity, and finally does holder.itemView.setTag(position). MyViewHolder only looks up tv_time and recyChilds. So a caller that registers a row listener gets a silent no-op. That is a real gap in what the class advertises, not a missing nicety.

The first option the code suggests is to call the listener from onBindViewHolder. That would mean attaching a fresh click listener to holder.itemView on every bind and capturing the bind-time position, the same way the child listener captures listData. For rows this is wrong. RecyclerView does not rebind a row just because rows above it were inserted or removed with notifyItemInserted or notifyItemRemoved, so the captured position goes stale. The tag set at the end of bind has the same weakness.

Take a concrete case. With three days, a row is bound at position 2. A caller inserts a new day at index 0 and calls notifyItemInserted(0). That row now sits at index 3, but any value captured at bind time, including its tag, still says 2. Under the present lines tapping it does nothing at all. Under a naive bind-time listener it would report 2, which is the wrong day.

Instead I wire the click once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can reach the adapter. The listener hands the view and the holder to a small private dispatch method. That method reads mOnItemClickListener at tap time and asks the holder for getAdapterPosition() at that same moment. In the example above it reports 3. With an unshifted list of three days, tapping the second row reports 1, where today nothing happens.

Reading the field at tap time also covers the ordering question. The fragment builds the adapter and probably registers any listener afterwards, possibly after the first layout pass. Because nothing is captured at construction or bind time, a listener set late still receives taps. Replacing it later is picked up on the next tap as well.

The dispatch method drops three kinds of tap. If no listener is registered, it keeps today's behaviour of nothing happening. If the holder reports RecyclerView.NO_POSITION, the row is mid-removal or waiting for a layout pass, and there is no correct index to give. If the position is at or beyond getItemCount(), the index would point past the current day list, for instance after dataList has been emptied. getItemCount() already turns a null list into zero, so that check needs no separate null handling. I use getAdapterPosition() and not one of the newer position accessors. It exists on every RecyclerView version, and the adapter is not part of a concatenated setup where the difference would matter.

Entry taps are unaffected. The inner RecyclerView uses a vertical LinearLayoutManager and consumes the touches that land on it. Its entries probably carry their own click handling from the child adapter. So a tap on an entry still goes through the child listener and opens FollowRecordActivity with "kehu_id" and "name" exactly as now. A tap on the date text or the row's padding reaches itemView. tv_time is a plain TextView that is not clickable by default, so its taps fall through to the row. The child listener, the divider check, the per-bind child adapter and the extras keys all stay as they are.

I keep holder.itemView.setTag(position). Something else may read the tag, and removing it is outside this fix. I add a comment beside it saying it holds the bind-time position and that row taps deliberately do not use it. The interface and the setter get javadoc stating that position is the row's index at tap time and that entry taps do not reach this listener. The field gets a note that it is read when the tap happens. The file header describes what taps do, so it gains one sentence about row taps. Without it the header would understate the class.

No caller changes are needed. The constructor signature, getItemCount, the layout and the interface method all stay the same, so the fragment code that builds the adapter with a context and a list still compiles and behaves as before. The only difference a caller can notice is that a registered row listener now actually fires.

A test, for example under Robolectric, should bind a few rows, register a listener and call performClick on a row's itemView, then check that the reported position equals that row's index. It should also register the listener only after binding and confirm taps still arrive. Tapping with no listener must not throw. After notifyItemInserted(0) without a rebind, a tap must report the shifted index and not the tag's value. Finally, a click on an entry inside a row should still start FollowRecordActivity and leave the row listener uncalled.

@@ -3,7 +3,8 @@
  * LeaderWeiHuCheckChildAdapter. Each bind creates a child adapter for the day, attaches it to the
  * row's inner RecyclerView, adds a single divider, and wires child taps. Tapping an entry opens
  * FollowRecordActivity with the entry's id under "kehu_id" and its customer name under "name". A
- * null day list shows as empty.
+ * null day list shows as empty. Tapping a day row outside its entries reports the row's current
+ * position to the listener set through setOnItemClickListener.
  */
 package manage.breathe.com.adapter;
 
@@ -26,6 +27,10 @@
 import manage.breathe.com.breatheproject.R;
 
 public class LeaderWeiHuCheckAdapter extends RecyclerView.Adapter<LeaderWeiHuCheckAdapter.MyViewHolder> {
+    /**
+     * Receives taps on a day row itself (outside its inner entries). It is read when the tap
+     * happens, so a listener set after rows are already on screen still gets their taps.
+     */
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
     /**
@@ -89,7 +94,25 @@
                 mContext.startActivity(intent);
             }
         });
+        // The tag keeps the position this row was bound at; row taps look up the holder's current
+        // position instead, since this value goes stale once rows shift without a rebind.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Forwards a tap on a day row to the registered listener with the row's current position.
+     * Taps that arrive while the row is being removed or laid out again have no valid position and
+     * are dropped, as are taps when no listener is set.
+     */
+    private void dispatchRowClick(View view, MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
@@ -101,13 +124,30 @@
             super(itemView);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             recyChilds = (RecyclerView) itemView.findViewById(R.id.recyChilds);
+            // Wired once per holder rather than on every bind, so a recycled row never carries a
+            // listener tied to the position it had when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(v, MyViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Called when a day row is tapped. {@code position} is the row's index in the day list at the
+     * time of the tap. Taps on an entry inside a row open that entry's follow-up records instead
+     * and do not reach this listener.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for day row taps, or clears it when {@code null}. It may be set or
+     * replaced at any time; the next tap uses whichever listener is current.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
